The card list screen shows nothing at all when the user has no bound cards. There is only a blank area above the add-card button. It is worse after a reload that comes back empty, such as after deleting the last card: the old cards stay on screen even though they no longer exist. When the screen has no cards to show, it should say so plainly and drop any stale entries. In selection mode the message should also tell the user to add a card before choosing one. Loading errors should not change what is shown.

Today `onSuccess` stores the result in `bankList` and builds a fresh `BankListAdapter` only when the list is non-null and non-empty. The comment above that branch says so directly: a null or empty result leaves any existing adapter untouched. The only feedback for "no cards" is the loading dialog closing over an empty list area.

That causes two problems. The first is the plain empty case, such as a new user opening the page from the main screen. They see the add-card button and nothing that explains the list is empty rather than still loading or broken. The second is subtler. `onResume` calls `loadBankList()` every time, and the comment there says this is meant to pick up cards added or deleted elsewhere. If the server now returns an empty list, the old adapter stays attached to `bankListView`. The deleted cards remain visible, while `bankList` already points at the new empty or null result. Tapping one of those ghost rows in selection mode hits the `bankList != null && bankList.size() > 0` guard in `onItemClick` and does nothing. A long press would call `bankList.get(position)` on a list that no longer has that index.

Take one example. The first load returns two cards, so the adapter shows two rows. After the last card is deleted, the reload returns an empty list. Under the present lines, `bankList` becomes empty but the two rows stay on screen. Under the new lines, the list view's adapter is set to null so the rows disappear, and a hint reading "您还没有绑定银行卡" appears above the add-card button. If the page was opened with `isOnlySee` false, the hint instead reads "您还没有绑定银行卡，请先添加一张再选择".

Where should the hint live? The layout has no empty-state view, and I do not want to rely on new resource ids here. The injected `addCardLayout` is already a field of the activity but is otherwise unused in these lines. It is the natural home: it sits at the spot the user looks at when the list is empty. I create a `TextView` lazily the first time it is needed and insert it at index 0 of `addCardLayout`, so it sits before the button. It gets match-parent width, wrap-content height, centred gravity and a padding of 16dp converted through the display density. The layout is probably vertical, which would put the hint above the button. That still has to be checked against the layout file. With match-parent width, a horizontal layout would at least keep the hint readable and not squeeze it.

One alternative the code suggests is `AdapterView.setEmptyView`. That needs a view already attached somewhere in the hierarchy, and it would also fire before the first load finishes, flashing "no cards" while the request is in flight. Driving visibility from `onSuccess` only shows the hint once the server has actually answered with nothing. A Toast would be another option, but it would pop up on every resume and disappear, which is noisier and less useful than a persistent line of text.

For the stale rows, the fix is `bankListView.setAdapter(null)` in the new else branch. I deliberately leave the `adapter` field itself alone. The delete listener holds the activity and may well reach into its fields after a deletion. Nulling a package-visible field that another class may dereference is a change I cannot justify from what I see. Detaching it from the view is enough to clear the screen. The non-empty branch calls `hideEmptyHint()` before building the adapter, so adding a card elsewhere and returning hides the hint again on the next resume.

The hint text depends on `isOnlySee`, which `initData` reads from the intent with a default of true. That read happens long before any load result arrives, so the flag is settled when `showEmptyHint` runs. I set the text on every call, not only on creation. That keeps the method correct even if the flag were ever changed later. The strings are hard-coded Chinese, like the existing "提示" dialog text in this class, and I keep them as two named constants next to the fields.

`onError` stays as it is. A network failure says nothing about whether the user has cards, so showing "no cards" there would be wrong. If a hint was already visible from an earlier empty load, it stays. If cards were showing, they stay too. I do not touch `onItemClick` or `onItemLongClick`. Once the adapter is detached there are no rows to click, so the mismatch between the visible rows and `bankList` goes away.

Callers are unaffected. The main fragment opens this activity with no extras, and that path keeps the view-only default. The result contract of code 200 with "bank_info" is unchanged. The only visible differences are the hint line and the clearing of stale rows. I also update the comment in `onSuccess`, which would otherwise be false. I add a sentence to the class Javadoc so the empty-state behaviour is documented where someone would look first.

The imports need `android.view.Gravity` and `android.widget.TextView`, both platform classes that sit next to the `View` and `LinearLayout` imports already there. I create `LinearLayout.LayoutParams` through the already-imported `LinearLayout`.

A test should cover several cases. An empty result on the first load shows the hint and no rows. A non-empty load followed by an empty load shows zero rows and a visible hint. An empty load followed by a non-empty one hides the hint and shows the cards. A null result behaves exactly like an empty one. In selection mode the hint carries the "add a card first" wording. A load error after a successful load leaves both the rows and the hint visibility unchanged. Repeated empty loads must reuse the same hint view rather than stacking new ones into `addCardLayout`; the null check on `emptyHintView` guarantees that.

@@ -1,10 +1,12 @@
 package com.zennebex.gongfubao.activity.bank;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zennebex.gongfubao.BaseActivity;
 import com.zennebex.gongfubao.R;
@@ -21,7 +23,8 @@
 
 /**
  * Lists the user's bound cards. Tapping a card can return it to the caller, and a long press
- * offers deletion.
+ * offers deletion. When the user has no bound cards, a hint is shown above the add-card button
+ * instead of an empty list.
  */
 public class MyBankActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, LoadCallback<List<BankListInfo>> {
@@ -42,6 +45,16 @@
     private boolean isOnlySee;
 
     List<BankListInfo> bankList;
+
+    /** Hint text for an empty list when the page is only for viewing. */
+    private static final String EMPTY_HINT_VIEW = "您还没有绑定银行卡";
+    /** Hint text for an empty list when the caller wants a card to be chosen. */
+    private static final String EMPTY_HINT_SELECT = "您还没有绑定银行卡，请先添加一张再选择";
+
+    /**
+     * Hint shown above the add-card button when the user has no bound cards. Created on first use.
+     */
+    private TextView emptyHintView;
 
     @Override
     protected int getLayoutId() {
@@ -78,13 +91,18 @@
     public void onSuccess(List<BankListInfo> result) {
         loadingDialog.dismiss();
         bankList = result;
-        // The adapter is only built for a non-empty list. A null or empty result leaves any
-        // existing adapter untouched.
+        // The adapter is only built for a non-empty list. A null or empty result detaches the
+        // list so cards from an earlier load (for example after the last one was deleted) do not
+        // linger, and shows the empty hint instead.
         if (bankList != null && bankList.size() > 0) {
+            hideEmptyHint();
             adapter = new BankListAdapter(this, bankList,
                     R.layout.ly_item_bank);
             bankListView.setAdapter(adapter);
             bankListView.setFocusable(false);
+        } else {
+            bankListView.setAdapter(null);
+            showEmptyHint();
         }
     }
 
@@ -92,6 +110,30 @@
     public void onError(Throwable e, String message, int errorType) {
         loadingDialog.dismiss();
         handleError(e);
+    }
+
+    /**
+     * Shows the empty hint, creating it inside the add-card area on first use. The wording
+     * depends on whether the page is only for viewing or for choosing a card.
+     */
+    private void showEmptyHint() {
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(this);
+            emptyHintView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyHintView.setPadding(padding, padding, padding, padding);
+            addCardLayout.addView(emptyHintView, 0, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        emptyHintView.setText(isOnlySee ? EMPTY_HINT_VIEW : EMPTY_HINT_SELECT);
+        emptyHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        if (emptyHintView != null) {
+            emptyHintView.setVisibility(View.GONE);
+        }
     }
 
     @Override
